The attribute arrays here only work in one direction: given a position constant, a view can read the value from its TypedArray. Nothing goes the other way, from an attribute resource id to its position. A view that walks its AttributeSet, or code that wants to confirm an id belongs to a view's set, has to scan the arrays by hand. I want a lookup that returns an attribute's index in a given array, or a clear "not present" result. The file's comments should also state the ordering rule that such a lookup depends on.

This class holds attribute id arrays for custom views, plus index constants into each array. CalorieView, HistogramView and SwitchButton pass the arrays to obtainStyledAttributes and read values back by index. For example, CalorieView reads CircularView_thumb, and SwitchButton passes the SwitchButton array along with a default style. Every mapping in the file runs from index to value. There is no way to go from an attribute resource id, such as one returned by AttributeSet.getAttributeNameResource, back to the index that names it.

The header comment already insists that each set of constants follow the order of its array. The comment above the index constants warns that reordering an array without renumbering would make reads return the wrong attribute. Neither comment says that the arrays are in ascending id order, which obtainStyledAttributes itself expects. Every array here satisfies this. CircularView starts with 0x010100af and then runs 0x7f010000 upward. Theme, HistogramView, SettingButtonEx, SwitchButton and Radar all increase monotonically. Since every value is positive as a Java int, signed comparison agrees with that order.

Because the arrays are sorted, the natural lookup is Arrays.binarySearch. A linear scan would also work, but it would waste the ordering that the framework already requires. It would also give no reason to write the rule down.

I'll add a public static indexOf(int[] styleable, int attrId). It returns the position when binarySearch finds the id. When binarySearch returns a negative insertion point, indexOf returns -1 instead. Leaking the insertion point would invite callers to treat a negative value as meaningful. A plain -1 matches the usual not-found convention and can never collide with a real index.

I won't add a null check. Passing null instead of one of these arrays is a programming error, and the NullPointerException from binarySearch reports it well enough. The method needs an import of java.util.Arrays after the package line. The file has no imports today, so this is the first one.

Some example values:
- indexOf(SwitchButton, 0x7f010025) gives 2, which equals SwitchButton_trackChecked.
- indexOf(CircularView, 0x010100af) gives 0, which is CircularView_android_gravity.
- indexOf(SwitchButton, 0x7f010028) gives -1. That id is the first Radar entry, and binarySearch's insertion point past the five SwitchButton entries is converted to -1.
- indexOf(Theme, 0x7f010010) gives 0, which is Theme_circularViewStyle.

Today none of these answers can be computed without hand-written loops.

Both comments need updating so they stay true and describe the new dependency. The header gains a sentence stating that every array is kept in ascending attribute-id order, and that indexOf relies on this to turn an id into an index. The comment above the index constants gains a note that each constant equals indexOf of its array and its entry's id. That gives a test a direct way to pin the constants to the arrays.

Such a test should walk every array and check that the array is strictly ascending. For every named constant, it should check that indexOf(array, array[constant]) equals the constant. It should also check that an id from a different array, such as a Radar id looked up in SwitchButton, returns -1. Ids below the first entry and above the last entry should also return -1.

If someone later adds an attribute out of order, binarySearch could silently miss it, and the test would catch that. The new comments warn against it at the point where people edit.

Nothing existing changes. The arrays, their contents and every index constant keep their values. obtainStyledAttributes calls in CalorieView, HistogramView and SwitchButton compile and behave exactly as before. The class stays final and the new method is purely additive, so no caller has to do anything.

@@ -2,9 +2,13 @@
  * Holds attribute id arrays for custom views, plus index constants into them. An array is passed
  * to obtainStyledAttributes, and each View_attr constant is that attribute's position in the
  * returned TypedArray. SwitchButton works this way, using the SwitchButton array and its five
- * indices. Each set of constants must follow the order of its array.
+ * indices. Each set of constants must follow the order of its array. Every array is kept in
+ * ascending order of attribute id, as obtainStyledAttributes expects, and indexOf relies on that
+ * to turn an attribute id, such as one read from an AttributeSet, into its index.
  */
 package com.galtaza.babygo;
+
+import java.util.Arrays;
 
 public final class StyleableAttrs {
 	/**
@@ -59,7 +63,9 @@
 	
 	/**
 	 * Index 0 is the first array entry; reordering an array without renumbering its constants
-	 * would make each read return another attribute's value.
+	 * would make each read return another attribute's value. Each constant equals what indexOf
+	 * returns for its array and that entry's id, so the two can be checked against each other.
+	 * New ids must keep each array in ascending order, or indexOf may miss them.
 	 */
 	public static final int CircularView_android_gravity = 0;
 	public static final int CircularView_calorieTextSize = 1;
@@ -113,4 +119,20 @@
 	
 	public static final int Radar_radarposition = 0;
 	public static final int Radar_radar_scanning = 1;
+	
+	/**
+	 * Returns the position of attrId within styleable, which is the index obtainStyledAttributes
+	 * uses for that attribute in the returned TypedArray, or -1 when the array does not hold it.
+	 * Every array here is in ascending order, so the lookup is a binary search; an array that is
+	 * not sorted may give a wrong answer.
+	 *
+	 * @param styleable one of the arrays above, such as SwitchButton
+	 * @param attrId an attribute resource id, such as one returned by
+	 *               AttributeSet.getAttributeNameResource
+	 * @return the index of attrId in styleable, or -1 if it is absent
+	 */
+	public static int indexOf(int[] styleable, int attrId) {
+		int index = Arrays.binarySearch(styleable, attrId);
+		return index >= 0 ? index : -1;
+	}
 }
